Pulling up past the last page of a column gives no feedback, and the page counter still moves forward. Every later pull-up asks for a page further past the end, so rows published later are skipped. An empty page should leave the counter in place and tell the user there is nothing more.

Today `onPullUpToRefresh` increments `offset` before calling `getData`, and the shared callback only gives a page back in `onFail`. When the server answers an appended page with no rows, `onSuccess` passes the empty list to `adapter.update(data,isAppend)` and ends the refresh. `offset` keeps the advanced value. For example, a column with 20 rows on page 1 gets a pull-up that asks for page 2, and page 2 comes back empty. The list is unchanged, but `offset` is now 2, so the next pull-up asks for page 3. If five rows have been added to the column in between, they sit on page 2 and never show. The user also gets no sign that the end was reached.

I handle this in `onSuccess`, because that is where the empty result is known. When `isAppend` is true and the data is null or empty, I decrement `offset`, which is what `onFail` already does for a failed page. I skip the adapter update and end the refresh. In the example, `offset` goes back to 1, so the next pull-up asks for page 2 again and picks up the five new rows. I could stop paging by switching the list mode away from `BOTH`, but then a column that grows later could never be paged again without a pull-down. Giving the page back keeps pull-up usable.

The check applies only to appended pages. A replacing page-1 load that comes back empty still goes to the adapter, so an emptied column clears the list as it does now. The null check also keeps `update` from being handed a null on the append path. The notice is a short platform `Toast`. It is guarded on `getActivity()` because the callback can arrive after the fragment has been detached. The `offset` field comment describes only the failure give-back and the callback comment says `onSuccess` always replaces or appends, so I extend them. A test should pull up into an empty page and assert that the row count is unchanged and that the next pull-up requests the same page number again.

Non-empty appends, such as the 20-to-25 case, behave exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.core.utils.Util;
 import com.norrenia.core.common.adapter.BaseViewHodler;
@@ -56,7 +57,8 @@
     /**
      * Next page to request, 1-based. Pull-down resets it to 1 and pull-up adds 1 before fetching.
      * After two pull-ups, page 3 is requested and appended. A failed request gives its page back, so
-     * the next pull-up asks for it again.
+     * the next pull-up asks for it again; an appended page that comes back empty is given back the
+     * same way, so rows published later are not skipped.
      */
     private int offset = 1;
     private EmptyView emptyView;
@@ -164,11 +166,21 @@
     }
     /**
      * Shared by every request of this fragment; onSuccess replaces or appends according to the
-     * flag the manager reports, and both paths end the refresh animation.
+     * flag the manager reports, except that an empty appended page only gives its page back, and
+     * both paths end the refresh animation.
      */
     DataRequest.DataCallback callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
         @Override
         public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
+            // An empty appended page means there are no more rows yet: the list stays as it is,
+            // the page is given back so the next pull-up asks for it again, and the user is told.
+            if(isAppend && (data==null || data.isEmpty())){
+                offset--;
+                if(getActivity()!=null)
+                Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                onRefreshComplete();
+                return;
+            }
             // Skipped if the adapter is not built yet; the refresh still completes.
             if(adapter!=null)
             adapter.update(data,isAppend);
